Chat room lookups run for incoming events, and they contend with reloads of the channel list. A reload empties the shared map and refills it one entry at a time, so a lookup made during an update or at startup can find nothing and return an empty room id. The map is also built from its default size, so a long list resizes many times while loading. Lookups should always see a complete list, either the old one or the new one, without waiting. Loading a large list should not keep rebuilding the table.

The lookup path is getChatRoomId. The service calls it with an event id to find the chat room for a live channel, so it runs once per event. It is short: two guards, a HashMap get and a debug log. The map behind it is the static channelChatRooms, and the way that map is refreshed is the weak part.

parseChannelListFile does the refresh. It reads the JSON file, reads version and channels, sets mVersion, calls channelChatRooms.clear() and then puts each valid pair back one at a time. While that loop runs, the live map is empty or half full. It is the same object that getChatRoomId reads. The service uses initChannels at startup and updateChannels when a new list is offered, and the download and parse probably run on a different thread from event handling. A lookup that lands in that window takes the "channel list is empty" branch, or misses its key, and returns "". Worse, HashMap makes no promise about a reader that runs while a writer is resizing the table.

The resizing adds a cost of its own. The map is created with the default capacity, and clear() keeps the table that is already there. So the first load of a large list grows from a table of 16 and doubles each time it passes the threshold. Take a list of 1000 channels. The thresholds at load factor 0.75 are 12, 24, 48, 96, 192, 384 and 768, which means seven rehashes before the table settles at 2048 buckets. The whole time, a reader is walking the same table that is being rebuilt.

The fix I want changes how the map is published, not how it is read. The parse builds its entries into a fresh local HashMap. When the loop finishes, one assignment stores that map in channelChatRooms, and the field becomes volatile. The volatile write comes after every put, so any thread that reads the field afterwards also sees all the entries. A thread that read it earlier keeps the previous, complete map. Readers never take a lock and never see a map being filled. Clearing the old map in place is no longer needed, because it is simply left for the collector once nobody refers to it.

Because the fresh map is created only after channels.length() is known, I can give it the right size up front. A small helper, capacityFor, works out an initial capacity that holds the given number of entries at the default load factor without resizing. For fewer than three entries it returns entries + 1. Otherwise it returns entries / 0.75 + 1, truncated. For 1000 entries that gives 1334, which HashMap rounds up to 2048 buckets with a threshold of 1536. The table is allocated once and never rehashed during the fill. For an empty channels array the capacity is 1, so the published map is just an empty map.

I thought about a synchronized block around both the parse and the lookup. That would make the window safe, but every event would then take a lock that a reload of any length can hold, so lookups would wait for the whole reload. A ConcurrentHashMap filled in place removes the structural danger, but the map is still empty between clear and refill, so it does not fix what callers see. Building aside and swapping one reference fixes both problems and leaves the lookup as one volatile read followed by a plain get.

In getChatRoomId, I read the field once into a local and use that local for both the emptiness check and the get. If I read the field twice, a swap could land between the two reads: the check would pass against the old map and the get would run against the new one. That is harmless but pointless, and one read is cheaper than two volatile reads. The null check stays. The field starts as an empty HashMap and is only ever assigned a freshly built map, so it cannot be null, but the check costs nothing and keeps the guard as it reads today. The log texts and the "" results for a null or empty id, an empty list or an unknown key stay as they are.

In the parse, the version is now read once into a local. It is logged from that local and then assigned to mVersion. Today the method calls getInt("version") twice. The first call still happens before getJSONArray("channels"), so a file without a version throws at the same point as before, and a file without channels throws before mVersion changes, as it does now. In both cases nothing is published, so the previous entries stay, as the method's comment promises. I reword that comment so it talks about the new map not being published instead of the map not being cleared. I also update the field's comment, which currently says every successful parse clears the map and fills it again. The loop keeps its rules: non-object items are skipped, so are pairs with either id empty, and a repeated channelId keeps the last chatRoomId because later puts overwrite earlier ones in the local map.

One behaviour changes in a way a caller might notice, and only for the better. Before, a lookup during a reload could get "" for a channel that is in both the old and new lists. Now it gets the old room id until the swap and the new one afterwards. Say the stored file is version 3 and maps ch1 to roomA, and an update to version 4 maps ch1 to roomB. Under the present lines, a lookup of ch1 in the middle of the reload may return "". Under the new lines it returns roomA or roomB, never "". Once the reload has finished, the results are the same in both cases.

A concurrency edge remains. Two parses could run at once, one from initChannels and one from updateChannels. Each builds its own map, and whichever assigns last wins the map. The same was true of mVersion before, and the interleaved clear and put calls were worse, because the two lists could end up mixed into one map. Now each published map is a complete list from one file. I am not adding a lock for this. Keeping mVersion and the map exactly paired is a separate question from the lookup cost.

No other parts of the class need to change. updateChannels and initChannels only call parseChannelListFile and catch JSONException, and the exceptions thrown are the same. The calls the service makes, getInstance().initChannels(), getChatRoomId(eventId) and updateChannels(object), keep their signatures and results. The stored file format, the path and the version rule are untouched.

A test should load a list of a few thousand entries and check that every pair resolves. It should then reload a list that lacks channels and check that the old pairs still resolve, and that an empty channels array gives "" for every id. A concurrency test can run lookups of a key that appears in both lists while another thread reparses repeatedly, and assert that the result is never "". A direct check of capacityFor should cover 0, 2, 3 and 1000, and confirm that the value it returns keeps that many entries under the threshold.

@@ -27,9 +27,10 @@
     private static LiveChannelList instance = null;
 
     /**
-     * Static and shared by every instance; each successful parse clears it and fills it again.
+     * Static and shared by every instance; each successful parse builds a complete new map and
+     * publishes it with one volatile write, so lookups never wait and never see a half-filled map.
      */
-    private static HashMap<String, String> channelChatRooms = new HashMap<String, String>();
+    private static volatile HashMap<String, String> channelChatRooms = new HashMap<String, String>();
 
     /**
      * Stays 0 until a file is parsed, so any offered version above 0 triggers a download.
@@ -45,9 +46,20 @@
     }
 
     /**
+     * Initial capacity that holds the given number of entries at the default load factor of 0.75
+     * without the table being resized while it fills.
+     */
+    private static int capacityFor(int entries) {
+        if (entries < 3) {
+            return entries + 1;
+        }
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
      * Expects {"version": n, "channels": [{"channelId": ..., "chatRoomId": ...}]}. A missing
-     * version or channels array throws before the map is cleared, so the previous entries are
-     * kept. Returns true whenever nothing throws.
+     * version or channels array throws before the new map is published, so the previous entries
+     * are kept. Returns true whenever nothing throws.
      */
     public boolean parseChannelListFile(String path) throws JSONException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -57,25 +69,33 @@
         Logger.d(TAG, "parse channel list: " + content);
 
         JSONObject obj = new JSONObject(content);
-        Logger.d(TAG, "json version: " + obj.getInt("version"));
+        int version = obj.getInt("version");
+        Logger.d(TAG, "json version: " + version);
         JSONArray channels = obj.getJSONArray("channels");
-        mVersion = obj.getInt("version");
+        mVersion = version;
 
-        channelChatRooms.clear();
+        // The entries go into a fresh map sized for the whole array, so it never rehashes while
+        // filling, and lookups keep using the previous map until this one is complete.
+        int count = channels.length();
+        HashMap<String, String> parsed = new HashMap<String, String>(capacityFor(count));
 
         // Array items that are not objects, or that lack either id, are skipped; a repeated
         // channelId keeps the last chatRoomId seen.
-        for (int i = 0; i < channels.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject channel = channels.optJSONObject(i);
             if (channel != null) {
                 String channelId = channel.optString("channelId", "");
                 String chatRoomId = channel.optString("chatRoomId", "");
 
                 if (!channelId.isEmpty() && !chatRoomId.isEmpty()) {
-                    channelChatRooms.put(channelId, chatRoomId);
+                    parsed.put(channelId, chatRoomId);
                 }
             }
         }
+
+        // One volatile write publishes the finished map; the old one is left to the collector
+        // instead of being cleared under readers.
+        channelChatRooms = parsed;
         Logger.d(TAG, "parse channel list file end: " + sdf.format(new Date()));
         return true;
     }
@@ -91,12 +111,15 @@
             return chatRoomId;
         }
 
-        if (channelChatRooms == null || channelChatRooms.isEmpty()) {
+        // Read the published map once, so the emptiness check and the lookup use the same
+        // snapshot even if a reload swaps it in between.
+        HashMap<String, String> rooms = channelChatRooms;
+        if (rooms == null || rooms.isEmpty()) {
             Logger.i(TAG, "getChatRoomIdForChannel failed! channel list is empty");
             return chatRoomId;
         }
 
-        chatRoomId = channelChatRooms.get(channelId);
+        chatRoomId = rooms.get(channelId);
         if (chatRoomId == null) {
             chatRoomId = "";
         }
